The IPO screen tests can script only one answer for the new-share list and one for the trade server. The to-be-listed and recently listed tabs therefore always get identical rows, and a tab showing the other's list would go unnoticed. Modifying a subscription likewise gets a single table for two different requests.

Let a test answer each list type, and the trade request for a share, separately. Cover each tab showing its own rows, and one list being empty or failing while the other still shows its rows. Tests that script a single answer must keep working.

The dispatcher in this test class chooses its answer by path alone. A request whose path starts with /ipo/newShare/newShareList gets whatever sits in newShareReply, and one starting with /hs/trans/Handle.aspx gets whatever sits in tradeReply. The body is read, but only to be recorded for later checks; it plays no part in the choice.

The comment on newShareReply states the consequence itself: both list tabs get identical rows. The two tabs use the same path and differ only in the type they ask for, 6 for shares to be listed and 7 for recently listed ones. A test can see that both types were asked for, but it cannot tell which tab received which answer. If the two types were swapped between the tabs, both would still show the same rows and nothing would fail.

Take two concrete requests, one whose body holds "type":"6" and one whose body holds "type":"7". Under the present lines both return the one newShareReply object, so if that object carries one share named 甲, both tabs show 甲. Under the new lines, with one reply scripted for type 6 and another for type 7, the first request gets 丁待上 with code 03100 and the second gets 戊次新 with code 07200. Swapped types would then put the wrong name on each tab.

The same limit stops a test from describing a partial outage. An empty list or a 500 has to be given to both lists at once, because there is only one slot. What a user would more plausibly meet is one list empty or failing while the other answers normally, and then the tab that did get an answer should still show its rows.

On the trade side, the modify test shows the same strain. Its own comment says one table answers both My subscriptions (506) and the share (505), so its columns mix a subscription's fields, such as fund_account and entrust_amount, into what is meant to describe a share. That works only as long as neither reader minds the other's columns, and it cannot show that the 505 answer is read as a share with prices and a lot size.

I want the body to take part in the choice without disturbing tests that script a single answer. So I keep newShareReply and tradeReply as they are and put a map of specific replies in front of each. The keys are the fragments of the request body that identify a request: the type field for the lists and the MF field for the trade function. When no key occurs in the body, the general reply is returned, and since both maps start empty, a test that sets only the general fields gets what it gets today.

I considered replacing each field with a queue of answers handed out in order. That would tie the tests to the order in which the tabs send their requests, and that order need not be stable, since the requests may arrive on separate server threads. A lookup by content gives the same answer whichever request comes first. Parsing the JSON and comparing the field properly would be stricter, but the fragments are unambiguous enough for these bodies, and a plain contains keeps the helper to a few lines.

A single map for both servers would also work, yet a trade request could carry a type field of its own and then match a key meant for the lists. Two maps, each consulted only under its own path, rule that out. I make them ConcurrentHashMaps because the test fills them while the dispatcher reads them from the server's threads, the same reason the body lists are copy-on-write.

One edge is a test that scripts only specific replies and leaves the general field unset. A request matching no key would then get null, which the mock server cannot send. That is already so today for a test that forgets its reply, so I leave it alone. The test that scripts both types has no general list reply, so it also checks that exactly two list requests arrive.

The first new test pins the mapping from tab to type. It gives each type a single, differently named share and expects one row on each tab, starting with that tab's own name and code. Checking the count as well as the text matters, since a tab that appended both lists could otherwise pass on its first row.

Two more tests take the empty list, once for type 6 and once for type 7. In each, the general reply carries one share and only the type in question gets an empty list. The empty tab must show its no-data view and hide its list, while the other tab must have its row and no no-data view. I do it in both directions because the two tabs are separate fragments with separate views, so one behaving well says nothing about the other.

The last two do the same with a 500. There I check only that the failing tab's adapter holds no items and that the other tab has its one row. I do not assert the no-data view after an error, because an empty result and a failed request need not look alike, and I would rather not fix a behaviour the tests have no stated expectation for. The count of two list requests shows that the failure was really asked for, and not simply a tab that never loaded.

The modify test then moves to two tables. tradeReply keeps the subscription exactly as it stands, and the 505 request gets a table with the share's own columns, including a price range of 8.1 to 8.8 and a lot of 500. Both carry a cut-off of 20991231 120000, so the test does not start failing on some date. Today a body with "MF":505 receives the subscription row; afterwards it receives the share row. The form probably needs nothing beyond those columns, but that still has to be checked by running it.

Several comments become false along the way and have to follow: the opening description of what the dispatcher returns, the note on newShareReply about identical rows, and the two remarks in the modify test about one reply serving both requests. Nothing in the application itself changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the IPO screens under Robolectric against a MockWebServer bound to the app's API host and
  * port, so they load scripted replies instead of the real server's. A path-based dispatcher
- * records each request body in one of two lists and returns whichever MockResponse the test placed
- * in newShareReply or tradeReply. A test can therefore both script the replies and check what was
- * asked. Tests set those replies before opening a screen, call MainLoop.idle so the replies are
+ * records each request body in one of two lists and returns the MockResponse the test scripted for
+ * that list type or trade function, or else the general one in newShareReply or tradeReply. A test
+ * can therefore both script the replies and check what was asked. Tests set those replies before
+ * opening a screen, call MainLoop.idle so the replies are
  * handled, and lay the view out before reading rows. Login and account live in TradeAccountCache,
  * so tearDown clears them for the next test.
  */
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -85,11 +88,23 @@
      */
     private final List<String> tradeBodies = new CopyOnWriteArrayList<>();
     /**
-     * The dispatcher returns the same object for every matching request, so both list tabs get
-     * identical rows.
+     * The general replies, returned for every request that has no reply of its own in the maps
+     * below; with only newShareReply set, both list tabs get identical rows.
      */
     private MockResponse newShareReply;
     private MockResponse tradeReply;
+    /**
+     * Replies for particular requests, keyed by the part of the request body that tells them
+     * apart; concurrent because the dispatcher reads them from the server's threads.
+     */
+    private final Map<String, MockResponse> newShareReplies = new ConcurrentHashMap<>();
+    private final Map<String, MockResponse> tradeReplies = new ConcurrentHashMap<>();
+
+    /** Keys of newShareReplies: what the 待上市 and the 次新股 tab ask for. */
+    private static final String TO_BE_LISTED = "\"type\":\"6\"";
+    private static final String RECENTLY_LISTED = "\"type\":\"7\"";
+    /** Key of tradeReplies: the function that answers with the IPO shares. */
+    private static final String SHARES_FUNCTION = "\"MF\":505";
 
     /** Today as yyyyMMdd: the recently-listed tab keeps only shares listed within a year. */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -122,12 +137,14 @@
                 String path = request.getPath();
                 // Matched by prefix because getPath includes any query string.
                 if (path.startsWith("/ipo/newShare/newShareList")) {
-                    newShareBodies.add(request.getBody().readUtf8());
-                    return newShareReply;
+                    String body = request.getBody().readUtf8();
+                    newShareBodies.add(body);
+                    return replyFor(body, newShareReplies, newShareReply);
                 }
                 if (path.startsWith("/hs/trans/Handle.aspx")) {
-                    tradeBodies.add(request.getBody().readUtf8());
-                    return tradeReply;
+                    String body = request.getBody().readUtf8();
+                    tradeBodies.add(body);
+                    return replyFor(body, tradeReplies, tradeReply);
                 }
                 // Any other path gets 404 and is not recorded.
                 return new MockResponse().setResponseCode(404);
@@ -146,6 +163,21 @@
         api.shutdown();
         TradeAccountCache.setLoggedIn(false);
         TradeAccountCache.setAccountInfo(null);
+    }
+
+    /** The reply whose key occurs in the request body, or the general one when none does. */
+    private static MockResponse replyFor(String body, Map<String, MockResponse> replies, MockResponse general) {
+        for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
+            if (body.contains(reply.getKey())) return reply.getValue();
+        }
+        return general;
+    }
+
+    /** A new-share list with a single share, listed today. */
+    private static MockResponse oneNewShare(String name, String code) {
+        return new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":1,\"list\":["
+                + "{\"stock_name\":\"" + name + "\",\"seccode\":\"" + code + "\",\"offer_price\":\"5.00\",\"open_subscription\":\"10.5\","
+                + "\"primary_rate\":\"30\",\"listing_date\":\"" + TODAY + "\"}]}}");
     }
 
     private static void logIn() {
@@ -274,6 +306,79 @@
     }
 
     @Test
+    public void eachListTabShowsTheRowsOfItsOwnType() {
+        newShareReplies.put(TO_BE_LISTED, oneNewShare("丁待上", "03100"));
+        newShareReplies.put(RECENTLY_LISTED, oneNewShare("戊次新", "07200"));
+        tradeReply = new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        IPOMainFragment main = open();
+
+        assertEquals(newShareBodies.toString(), 2, newShareBodies.size());
+        assertOnlyRow(tab(main, IOPTobelistedFragment.class), R.id.iop_tobe_listted, "丁待上 (03100 HK)");
+        assertOnlyRow(tab(main, IPOListFragment.class), R.id.rv_ipo_common_list, "戊次新 07200 HK");
+    }
+
+    /** The tab's list has one row, and its texts start with the given ones. */
+    private static void assertOnlyRow(Fragment tab, int listId, String start) {
+        List<String> rows = rows(tab.getView().findViewById(listId));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(start));
+    }
+
+    @Test
+    public void anEmptyToBeListedListLeavesTheRecentSharesShown() {
+        newShareReply = oneNewShare("戊次新", "07200");
+        newShareReplies.put(TO_BE_LISTED, new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":0,\"list\":[]}}"));
+        tradeReply = new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        IPOMainFragment main = open();
+
+        View toBeListed = tab(main, IOPTobelistedFragment.class).getView();
+        assertEquals(View.VISIBLE, toBeListed.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, toBeListed.findViewById(R.id.iop_tobe_listted).getVisibility());
+        assertOnlyRow(tab(main, IPOListFragment.class), R.id.rv_ipo_common_list, "戊次新 07200 HK");
+        assertEquals(View.GONE, tab(main, IPOListFragment.class).getView().findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void anEmptyRecentListLeavesTheSharesToBeListedShown() {
+        newShareReply = oneNewShare("丁待上", "03100");
+        newShareReplies.put(RECENTLY_LISTED, new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":0,\"list\":[]}}"));
+        tradeReply = new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        IPOMainFragment main = open();
+
+        View second = tab(main, IPOListFragment.class).getView();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rv_ipo_common_list).getVisibility());
+        assertOnlyRow(tab(main, IOPTobelistedFragment.class), R.id.iop_tobe_listted, "丁待上 (03100 HK)");
+        assertEquals(View.GONE, tab(main, IOPTobelistedFragment.class).getView().findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aFailedToBeListedRequestLeavesTheRecentSharesShown() {
+        newShareReply = oneNewShare("戊次新", "07200");
+        newShareReplies.put(TO_BE_LISTED, new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"message\":\"down\"}"));
+        tradeReply = new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        IPOMainFragment main = open();
+
+        assertEquals(newShareBodies.toString(), 2, newShareBodies.size());
+        View toBeListed = tab(main, IOPTobelistedFragment.class).getView();
+        assertEquals(0, ((RecyclerView) toBeListed.findViewById(R.id.iop_tobe_listted)).getAdapter().getItemCount());
+        assertOnlyRow(tab(main, IPOListFragment.class), R.id.rv_ipo_common_list, "戊次新 07200 HK");
+    }
+
+    @Test
+    public void aFailedRecentRequestLeavesTheSharesToBeListedShown() {
+        newShareReply = oneNewShare("丁待上", "03100");
+        newShareReplies.put(RECENTLY_LISTED, new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"message\":\"down\"}"));
+        tradeReply = new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        IPOMainFragment main = open();
+
+        assertEquals(newShareBodies.toString(), 2, newShareBodies.size());
+        View second = tab(main, IPOListFragment.class).getView();
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.rv_ipo_common_list)).getAdapter().getItemCount());
+        assertOnlyRow(tab(main, IOPTobelistedFragment.class), R.id.iop_tobe_listted, "丁待上 (03100 HK)");
+    }
+
+    @Test
     public void myIpoAsksForTheTradeLoginAndThenOpensTheSubscriptions() {
         newShareReply = new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":0,\"list\":[]}}");
         tradeReply = new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":[]}");
@@ -360,12 +465,15 @@
 
     @Test
     public void modifyingASubscriptionAsksForTheShareAndOpensItsForm() {
-        // one table answers both My subscriptions (506) and the share (505): a cash subscription open until 2099
+        // My subscriptions (506) is answered with a cash subscription open until 2099
         tradeReply = new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":["
                 + "[\"stock_code\",\"stock_name\",\"fund_account\",\"type\",\"entrust_amount\",\"status\",\"internet_cutofftime\"],"
                 + "[\"06666\",\"丙招股\",\"80001001\",\"0\",\"500\",\"0\",\"20991231 120000\"]]}");
-        // One reply serves both trade requests, because the dispatcher returns tradeReply for
-        // every Handle.aspx call.
+        // The request for the share (505) gets a table of its own, with the share's fields and
+        // the same cut-off.
+        tradeReplies.put(SHARES_FUNCTION, new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":["
+                + "[\"stock_code\",\"stock_name\",\"min_price\",\"max_price\",\"buy_unit\",\"muliplesof\",\"internet_cutofftime\"],"
+                + "[\"06666\",\"丙招股\",\"8.1\",\"8.8\",\"500\",\"500.0\",\"20991231 120000\"]]}"));
         logIn();
         MySubscriptionActivity activity = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
         MainLoop.idle();
